When paging fails, the footer shows the retry button and its text view, but nothing ever puts text in that view. The user cannot see why loading failed. The footer should show the error's own message, and callers should be able to supply fallback text for errors that carry none.

Today `onBindViewHolder` only toggles visibility. The progress bar shows for `LoadState.Loading`, and the submit button and `titleText` show for every other state, which in practice means Error. `titleText` is made visible but never given a value, so it shows whatever the layout holds. The `LoadState.Error` passed in carries a `Throwable` whose message is dropped.

I want to read the error's localized message and set it on `titleText` when the state is `LoadState.Error`. Many errors arrive with a null or empty message, for example a bare `IOException`. For those, the adapter needs a fallback that the host supplies, since only the host knows its string resources. I add an optional second constructor argument for this fallback. I keep the existing one-argument constructor and have it delegate with null, so the Kotlin call that passes a single retry lambda still compiles and behaves as before. I do not always write the fallback, or an empty string, because with no fallback that would wipe the layout's own text for current callers. I also leave the text untouched for non-Error, non-Loading states, because the visibility logic already treats those the same as before.

Here is an example. An Error wrapping `IOException("timeout")` currently leaves `titleText` showing the layout text. With the change it shows "timeout". An Error wrapping `new IOException()` has a null message, so it shows the fallback if one was given. If no fallback was given, it shows whatever the view last held.

That last case has an edge. A recycled holder that first showed a real message and later binds a message-less error with no fallback keeps the old message. I accept this, since the footer is a single item and a stale error message is still an error message. Tests should pin four things: the message is shown for an Error with a message, the fallback is used for an Error without one, `titleText` text is left alone when the state is Loading, and the single-argument constructor still works.

@@ -45,8 +45,20 @@
         }
     }
 
+    /**
+     * Text shown beside the retry button when the error carries no message of its own. May be
+     * null, in which case the text view keeps the text it already has.
+     */
+    public final CharSequence fallbackErrorText;
+
     public FooterLoadStateAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onRetry) {
+        this(onRetry, null);
+    }
+
+    public FooterLoadStateAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onRetry,
+            CharSequence fallbackErrorText) {
         this.onRetry = onRetry;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     /**
@@ -67,6 +79,16 @@
 
         binding.titleText.setVisibility(!(loadState instanceof LoadState.Loading)
                 ? View.VISIBLE : View.GONE);
+
+        // Show why loading failed. Errors without a message fall back to the caller's text.
+        if (loadState instanceof LoadState.Error) {
+            String message = ((LoadState.Error) loadState).getError().getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                binding.titleText.setText(message);
+            } else if (fallbackErrorText != null) {
+                binding.titleText.setText(fallbackErrorText);
+            }
+        }
     }
 
     @Override
